The directory copy step should not attempt a copy that cannot work. Today a source that is not a directory is reported but processing carries on, and a file inside the target directory bearing the source's name goes unnoticed. Both cases should log an error and copy nothing.

The action checks whether the resolved source is a directory, but the failed check only writes an error trace. Control then falls through to the target checks and can reach copyDirectory with a source already known to be unusable. What the file service does with such a source is probably an exception or a stray empty folder; either way the installer has been told the answer and ignores it. The second gap is in the branch for an existing target directory: there targetPath becomes a new path ending in the source's name, and copyDirectory is called on it at once. Any check on the target the caller configured was about a different path, so nothing asks whether the final one is a file.

With source "/a/lib" missing and target "/b" an existing directory, the present code traces that "/a/lib" is not an existing directory and then still calls copyDirectory from "/a/lib" to "/b/lib". With the change it traces the same text and returns. With "/a/lib" present and "/b/lib" a plain file, the present code goes straight to copyDirectory; with the change it traces that it cannot copy because "/b/lib" is an existing file, asks for a manual copy, and returns.

I keep both fixes as early returns after an error trace, not a thrown exception, because tracing is how this method already reports a bad source, and aborting the wizard would be a much larger change. The file check has to sit after the source name is appended, since only then is the real destination known. It applies only to files: an existing "/b/lib" directory still goes to copyDirectory with the same arguments as now.

One visible side effect is that a bad source now yields only its own error, because the target is no longer examined afterwards. A test with a stub file service should pin down that copyDirectory is never called in either failing case, and that it is still called when "/b/lib" is absent or is a directory.

@@ -59,6 +59,8 @@
 			// Is the source really a existing directory? 
 			if (!(fileservice.isDirectory(sourcePath))) {
 				WASlog.writeTrace(LogLevel.ERROR, this, METHOD,sourcePath + " is not an existing directory");
+				// There is nothing to copy, so leave the target untouched.
+				return;
 			}
 			
 			// Is the target really a existing file?
@@ -79,6 +81,21 @@
 				// example, source "/a/lib" with existing target "/b" copies to "/b/lib".
 				String sourceName = FileUtils.getName(sourcePath);
 				targetPath = fileservice.createFileName(targetPath, sourceName);
+				
+				// The target directory may already hold a file with the name of the source.
+				if (fileservice.isFile(targetPath)) {
+					WASlog.writeTrace(LogLevel.ERROR, this, METHOD,
+							"Can not copy "
+								+ sourcePath
+								+ " since "
+								+ targetPath
+								+ " is an existing file. Please copy "
+								+ sourcePath
+								+ " to "
+								+ targetPath
+								+ " manually.");
+					return;
+				}
 				fileservice.copyDirectory(sourcePath, targetPath, copySubdirectories, true);
 			}
 			else {
